Opening the app sets the alarm of every bill reminder to today at the reminder's hour and minute. If that time has already passed, for example a 21:30 reminder when the app opens at 22:00, the alarm lies in the past and probably fires at once instead of at the next 21:30. A reminder with a malformed hour or minute also throws during launch, so the remaining reminders are never scheduled and the launch screen itself fails. Reminders should be set for their next upcoming time, and a bad entry should be skipped without affecting the others.

Today `initData` loops over the reminders from `BillRepository.queryReminders()`. For each one it takes a `Calendar` at the current instant, sets `HOUR_OF_DAY` and `MINUTE` from `Integer.parseInt` of the stored hour and minute strings, zeroes the seconds, and passes the result to `AlarmHelper.scheduleReminder` with the id cast to int. The existing comment states both weaknesses plainly. The trigger is always today, and the milliseconds of the current instant are left in place. A non-numeric field throws `NumberFormatException`.

The first weakness matters because this loop runs on every launch, and most launches happen at some arbitrary time of day. Any reminder whose time is earlier than now gets a trigger in the past. An alarm set in the past is probably delivered immediately by the platform, so users see yesterday's reminder pop up as they open the app. The second weakness matters more. The exception escapes `initData`, so one bad record stops the loop and every reminder after it stays unscheduled. It also takes down the launch screen after the ad has been requested but before it can be shown and before the exit to the main screen can run.

I want each reminder scheduled at its next occurrence. I build today's time with seconds and milliseconds zeroed. If that instant is strictly before the current time, I move it one day ahead with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That handles month and year ends and daylight-saving shifts better than adding a fixed number of milliseconds. I compare with "strictly before" so that a reminder set for exactly this minute and second still fires now rather than a day later.

For parsing, I read each field through a small helper that trims the text and parses it. It returns -1 when the value is null, not a number, or outside 0 to 23 for hours and 0 to 59 for minutes. When either field comes back -1, the reminder is skipped and the loop continues. I check the range as well because `Calendar` is lenient. Today an hour of "25" quietly rolls into 01:00 of the next day, which is clearly a corrupt record rather than an intent. Trimming also means a stored value like "21 " is now accepted, where it used to throw.

I move the per-reminder work into its own method rather than growing the loop in place. The loop in `initData` then reads as "schedule each reminder", and the rules for picking the trigger sit in one documented spot. I considered catching the exception around the old loop body instead. That would skip a bad entry but still leave the past-time problem, and it would hide which condition failed. Validating the fields up front is clearer. I leave the alarm key as `(int) reminder.getId()` and keep `AlarmHelper.scheduleReminder` called the same way, so alarms already registered under those keys are probably replaced rather than duplicated.

Take the app opening at 22:00:15.400. A reminder with hour "21" and minute "30" is now set for 21:30:00.400 today, which is in the past. With the change it is set for 21:30:00.000 tomorrow. A reminder with hour "8" and minute "05" opened at 07:00 gives today 08:05, plus stray milliseconds today and exactly 08:05:00.000 with the change. A reminder with hour "abc" currently crashes the launch. With the change it is skipped and the others are scheduled normally.

There are no callers to adjust. The helpers are private, and nothing else in the file depends on the loop. I need to rewrite the comment above the loop, because it currently describes the today-only behaviour and the exception. The `Calendar` import stays in use, and no new import is needed.

A test should pin down the boundaries of the rule. Here "now" is the instant the reminder's time is compared against. A time one minute after now stays today, one minute before now moves to tomorrow, and a time equal to now stays today. Hour 23 with minute 59 is accepted, while hours 24 and -1 and minute 60 are rejected. Null, empty and non-numeric strings are skipped without affecting the reminders that follow them.

@@ -195,22 +195,40 @@
         if (query != null && query.count() > 0) {
             List<Reminder> reminders = query.find();
             if (!isListEmpty(reminders)) {
-                // Each reminder gets an alarm for today at its hour and minute with seconds
-                // zeroed, keyed by its id cast to int. For hour "21" and minute "30" the trigger
-                // is today 21:30:00 plus the current milliseconds. A non-numeric hour or minute
-                // makes parseInt throw NumberFormatException.
+                // Each reminder gets an alarm at the next time its hour and minute come round;
+                // reminders with an invalid hour or minute are skipped.
                 for (Reminder reminder : reminders) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reminder.getHour()));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(reminder.getMinute()));
-                    calendar.set(Calendar.SECOND, 0);
-                    AlarmHelper.scheduleReminder(getContext(),
-                            calendar.getTimeInMillis(),
-                            (int) reminder.getId());
+                    scheduleReminderAlarm(reminder);
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the alarm of one reminder, keyed by its id cast to int, at its hour and minute
+     * with seconds and milliseconds zeroed. A time already past today moves to the same time
+     * tomorrow. For hour "21" and minute "30" opened at 22:00 the trigger is tomorrow 21:30:00.
+     * A reminder whose hour or minute is not a valid clock value is skipped.
+     */
+    private void scheduleReminderAlarm(Reminder reminder) {
+        int hour = parseTimeField(reminder.getHour(), 23);
+        int minute = parseTimeField(reminder.getMinute(), 59);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmHelper.scheduleReminder(getContext(),
+                calendar.getTimeInMillis(),
+                (int) reminder.getId());
     }
 
     @Override
@@ -345,6 +363,22 @@
         }
     }
 
+    /**
+     * Reads an hour or minute stored as text; returns -1 when it is missing, not a number or
+     * outside 0 to max.
+     */
+    private static int parseTimeField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return null;
